The reading history screen goes stale after you use it. When you open a book from the history, read on, and press back, the list still shows the chapter you started from and the old order. Tapping the same row again reopens the reader at that old chapter, not where you stopped. The screen should reload the history each time you come back to it, so the book just read moves to the top and every row shows, and reopens, the chapter actually reached. The newest-first order and the empty-history text stay as they are.

Today onCreate does all the work in one pass. It asks ReadHistoryTask.getAllHistories() for the entries, turns a null result into an empty ArrayList, reverses the list so the newest entry comes first, and fills a local ArrayAdapter with one two-line string per entry. The reversed list is kept in the histories field so that onItemClick can index it by row position. Nothing reads the history again after that. The list on screen is a snapshot from the moment the activity was created.

The activity's main action is to start BookReadActivity, and reading there is what changes the history. When the user comes back, Android restarts the stopped activity without calling onCreate again. The rows and the histories field both still hold the snapshot.

Here is an example. Say the stored history is A at chapter 3 followed by B at chapter 7, with B read last. The screen shows B, then A. The user taps A and reads on to chapter 5. The history probably now holds B at 7 and then A at 5. With the present lines, back shows B at 7 and A at 3, and tapping A sends menuId 3 to the reader again. With the new lines the screen shows A at 5 first, then B at 7, and tapping A sends chapter 5.

I reload in onRestart, not onResume. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the case of returning from the reader or from another app. It does not run on the first start, so onCreate still does the first load and nothing is read twice on launch. The histories field is also filled in onCreate as before, so its comment about never being null once onCreate has run stays true. onResume would also fire after dialogs and on the first start, where a reload adds nothing.

For that I move the loading into one private method used by both callbacks. The adapter becomes a field so the method can refill it instead of building a new one. The method rebuilds histories, clears the adapter, and adds the rows in the same order. So a row position still indexes histories directly, which is what onItemClick relies on. While adding, I switch off the adapter's per-change notification and call notifyDataSetChanged once at the end. That way the list redraws once, not once per row. The empty view stays bound to the same ListView, so when a reload finds nothing, the empty text still shows.

One part gets more fragile once loading happens more than once. Today the code reverses whatever list getAllHistories returns. That list is probably freshly built on each call, but if the task ever handed back a shared list, a second in-place reverse would flip it back to oldest first. The screen would then show the wrong order. So each load copies the result into a new ArrayList and reverses only the copy. A null result still becomes an empty list, as before. The comment about the history file keeping the last read book at the end still holds.

The header comment says onCreate loads the histories once. That is no longer true, so I rewrite it to say that onCreate builds the list, onRestart rebuilds it, and every load copies, reverses and builds the rows. The field comment also gets a line saying that histories and the adapter's rows are replaced together. Nothing a caller sees changes. The activity is still started with a plain Intent and no extras, the list is still found under lv_ScreenList, and the extras put for BookReadActivity keep their keys and values.

There are a few edge cases. If the history becomes empty while the user is away, the reload clears every row and the empty text appears. If the user taps a row during the brief moment of a reload, nothing can go wrong, because the reload runs on the main thread inside onRestart, before any further clicks are delivered. A history whose size changed between loads is fine, because histories and the adapter are rebuilt as a pair.

A test should start the activity with two stored entries and check that the rows are in newest-first order. It should then change the stored history and drive the activity through stop and restart, and check that the rows show the new order and chapter names. Tapping the first row should then produce an Intent whose menuId is the new chapter. A second restart with unchanged data should leave the order unchanged, which shows the copy-before-reverse guard works. A restart with an empty history should leave zero rows and the empty view visible.

@@ -1,8 +1,10 @@
 /*
  * Lists the reading history, newest first, and reopens the reader at the saved chapter. onCreate
- * loads the histories once, reverses them and builds one two-line row per entry. onItemClick
- * rebuilds a minimal BookInfo from the tapped entry and starts BookReadActivity with it and the
- * chapter id. Rows and histories share one order, so a row position indexes histories directly.
+ * builds the list and onRestart rebuilds it, so coming back from the reader shows the chapter just
+ * read. Every load copies the histories, reverses the copy and builds one two-line row per entry.
+ * onItemClick rebuilds a minimal BookInfo from the tapped entry and starts BookReadActivity with
+ * it and the chapter id. Rows and histories share one order, so a row position indexes histories
+ * directly.
  */
 package com.ralnelin.reader.activity;
 
@@ -30,8 +32,13 @@
 public class ReadHistoryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
      * Held after reversal so it matches row positions, and never null once onCreate has run.
+     * Replaced together with the rows of adapter on every load.
      */
     private List<BookHistory> histories;
+    /**
+     * Rows shown by the list, one per entry of histories and in the same order.
+     */
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +49,18 @@
         empty.setText(R.string.sc_history_empty);
         ListView listView = (ListView) findViewById(R.id.lv_ScreenList);
         listView.setEmptyView(empty);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        histories = ReadHistoryTask.getAllHistories();
-        // No stored history becomes an empty list, so the empty text is shown and the later loop
-        // and reverse have something to work on.
-        if (histories == null) {
-            histories = new ArrayList<>();
-        }
-        // the history file keeps the last read book at the end: newest first on screen
-        Collections.reverse(histories);
-        for (BookHistory history : histories) {
-            adapter.add(history.bookName + "\n" + getString(R.string.read_history, history.menuName));
-        }
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        loadHistories();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the reader (or another app): the stored history has probably changed, so the
+        // rows are rebuilt to show the last chapter read and the new order.
+        loadHistories();
     }
 
     @Override
@@ -75,4 +80,27 @@
         intent.putExtra("menuId", history.menuId);
         startActivity(intent);
     }
+
+    /**
+     * Reads the stored histories again and replaces both histories and the rows of adapter, so a
+     * row position keeps indexing histories.
+     */
+    private void loadHistories() {
+        List<BookHistory> stored = ReadHistoryTask.getAllHistories();
+        // A copy is reversed, never the returned list, so loading again cannot flip the stored
+        // order back. No stored history becomes an empty list, so the empty text is shown.
+        if (stored == null) {
+            histories = new ArrayList<>();
+        } else {
+            histories = new ArrayList<>(stored);
+        }
+        // the history file keeps the last read book at the end: newest first on screen
+        Collections.reverse(histories);
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (BookHistory history : histories) {
+            adapter.add(history.bookName + "\n" + getString(R.string.read_history, history.menuName));
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
